The total price label changes format when the user switches a shop's delivery style. It starts with the server's go_amout text, then shows a rounded double such as "120.5", or scientific notation for large sums. The label should keep the same decimal digits throughout.

Right now initView parses go_amout into a double, totalPrice, while the label first shows the raw go_amout text. When an ACTION_DATA event arrives with msg "1", the label is set from String.valueOf(totalPrice). For any other msg it is set from BigDecimal.valueOf(totalPrice) minus the trimmed postage text. Going through a double loses the amount's scale and can switch to exponent notation. With go_amout "120.50" the label starts as "¥120.50". Choosing msg "1" gives "¥120.5", and data "10.0" with msg "2" gives "¥110.5". With go_amout "10000000.00", msg "1" shows "¥1.0E7".

The cause is that totalPrice is stored as a double, so the digits the server sent are gone before either display path runs. Formatting each branch separately, for example with a fixed two-decimal pattern, would hide the symptom but would still start from a rounded binary value. It would also make me guess a scale the server never stated. Instead I will keep totalPrice as a BigDecimal built from the go_amout text, trimmed as the postage text already is. Both branches then use toPlainString on decimal values. The subtraction keeps the larger of the two scales, which matches how the first label was written.

After the change, go_amout "120.50" gives "¥120.50" for msg "1" and "¥110.50" for data "10.0". "10000000.00" stays "10000000.00" for msg "1". The field's starting value becomes BigDecimal.ZERO, so the screen without extras behaves as before. The BigDecimal import is already there. A go_amout that is null or not a number still throws where Double.parseDouble threw before, now as a NullPointerException from trim or a NumberFormatException from the constructor. Leading and trailing whitespace was accepted by parseDouble and is still accepted because of the trim. The raw text shown at start is untouched, and the handler still never writes the reduced value back.

The comments on the field, on the parse in initView and on the worked example in the handler have to change to match. A test should pin down that the msg "1" label equals the initial label, and that a subtraction keeps two decimals and never produces an exponent.

@@ -86,10 +86,10 @@
      */
     private int ua_id;
     /**
-     * Parsed once from go_amout. The ACTION_DATA handler subtracts postage from it for display but
-     * never writes it back.
-     */
-    private double totalPrice = 0.00;
+     * Parsed once from the go_amout text, keeping its scale. The ACTION_DATA handler subtracts
+     * postage from it for display but never writes it back.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private double total_integral = 0.00;
     /**
      * Set while the order JSON is built and passed to AllPayActivity under "data".
@@ -161,9 +161,9 @@
                 mList.clear();
                 mList.addAll(mGetConfirmOrderListModel.getList().getOrderList());
                 mAdapter.notifyDataSetChanged();
-                // The label shows the raw go_amout text, while the parsed double is kept for later
-                // subtraction.
-                totalPrice = Double.parseDouble(mGetConfirmOrderListModel.getList().getGo_amout());
+                // The label shows the raw go_amout text, and the same text is kept as a BigDecimal so
+                // later totals keep its digits.
+                totalPrice = new BigDecimal(mGetConfirmOrderListModel.getList().getGo_amout().trim());
                 mTvTotalPrice.setText(TextUtils.concat("¥", String.valueOf(mGetConfirmOrderListModel.getList().getGo_amout())));
             }
         }
@@ -185,14 +185,14 @@
         } else if (TextUtils.equals(eventBusModel.getTag(), ConfirmOrderActivity.ACTION_ORDER_TYPE)) {
             mAdapter.notifyDataSetChanged();
         } else if (TextUtils.equals(eventBusModel.getTag(), ConfirmOrderActivity.ACTION_DATA)) {
-            // For example, with totalPrice 120.5 and data "10.0": msg "1" shows "¥120.5", and any
-            // other msg shows "¥110.5".
+            // For example, with go_amout "120.50" and data "10.0": msg "1" shows "¥120.50", and any
+            // other msg shows "¥110.50".
             if (eventBusModel.getMsg().equals("1")) {
-                mTvTotalPrice.setText(TextUtils.concat("¥", String.valueOf(totalPrice)));
+                mTvTotalPrice.setText(TextUtils.concat("¥", totalPrice.toPlainString()));
             } else {
-                // BigDecimal is used for the subtraction, and the postage text is trimmed before
-                // parsing.
-                mTvTotalPrice.setText(TextUtils.concat("¥", BigDecimal.valueOf(totalPrice).subtract(new BigDecimal(eventBusModel.getData().trim())).toPlainString()));
+                // The postage text is trimmed before parsing, and both amounts stay decimal so the
+                // result keeps the larger scale.
+                mTvTotalPrice.setText(TextUtils.concat("¥", totalPrice.subtract(new BigDecimal(eventBusModel.getData().trim())).toPlainString()));
 
             }
             mAdapter.notifyDataSetChanged();
